Choosing a theme is all or nothing today. As soon as a theme is applied it is also written to the configuration and becomes the current one, so a user who only wants to see how it looks has already lost the earlier choice. Callers should be able to show a theme as a preview, by theme or by list position, without saving it. They also need to ask whether a preview is showing and to cancel it, which brings the saved theme back. While previewing, the reported theme name stays the saved one. Ordinary applying keeps working as it does now and ends any preview.

The class offers one way to show a theme, and that way always commits to it. applyTheme takes a LookAndFeelTheme and, once the look and feel is in place, calls Config.setTheme with newTheme.toString() and overwrites currentTheme with the matching entry of THEME_NAMES. Both statements are unconditional. A theme chooser that wants to show a theme before the user confirms has nothing to call that leaves the stored choice alone.

A chooser could imitate a preview from outside by remembering the old theme, applying the new one and applying the old one again on cancel. That writes the setting twice for something the user never agreed to, and if the application ends in between, the trial theme is probably what comes up next time. It also makes every caller keep its own bookkeeping about what to return to. The knowledge of what is saved and what is merely showing belongs here, next to currentTheme.

Take a session where the Aluminium theme is current and someone wants a look at HIFI. Under the present lines, applyTheme(LookAndFeelTheme.HIFI) stores HIFI.toString() through Config, sets currentTheme to the HIFI display name and returns true if nothing fails. From then on getThemeName, when it falls back to currentTheme, reports HIFI, and nothing in these fields remembers Aluminium.

With the new behaviour, previewTheme(LookAndFeelTheme.HIFI) shows the same look and feel and also returns true, but Config.setTheme is not called and currentTheme still holds the Aluminium display name. The only state that moves is a private previewing flag, which becomes true. cancelPreview then finds the position in THEME_NAMES whose entry equals currentTheme, shows that theme again without saving, clears the flag and returns true. If the user likes HIFI instead, the caller simply uses applyTheme, which saves it, updates currentTheme and clears the flag.

I leave currentTheme untouched during a preview and do not add a second field for the theme to go back to. The name that is already kept is exactly the way back, so a second copy could only drift from it. It also means a caller that reads getThemeName in the middle of a preview and applies the answer gets the saved theme, and does not make the trial one permanent by accident. The command launcher is one place that passes the result of getThemeName back into applying, so this matters in practice.

The shared work stays in one body. I give it a second parameter, save, and keep it private, while the public one-argument applyTheme passes true. The alternative is a separate preview method that repeats the look and feel set-up, the refresh of the component trees and the tooltip defaults. A preview that skips any of those would not look like the real thing, and two copies would soon disagree. A public boolean parameter would also do, but applyTheme(theme, false) says little where it is called, so callers get the named preview methods.

The one-argument signature and its return value must not move, because the command launcher also calls applyTheme with the context's theme. For that route the two existing statements still run in the same order and at the same point. The only addition is that the flag is set to false, which it already is unless somebody has used the new methods.

The flag is set where the saving happens, which is ahead of the refresh of already-built views. I want it that early. If refreshing one of those views throws, the look and feel has already changed, and the caller must still be able to cancel. If the failure comes earlier, while the look and feel is being set, the flag keeps its old value, so an existing preview remains cancellable and a first preview that never got going is not reported as active. The same holds for a normal apply that fails early during a preview: nothing is saved and the preview can still be undone.

The comment above those statements says that a theme without a mapping is still saved and recorded as current while the method returns false. That remains true for applying. For a preview, such a theme only sets the flag and the method returns false, so the comment has to describe both routes. The class comment and the one on getThemeName need a sentence each as well, since they describe how a choice is stored and which name comes back.

Cancelling has its own corners. Without an active preview, cancelPreview does nothing and returns true, so a dialog can call it on every close without asking first. If the restore fails, the flag stays set and the result is false, which lets the caller try again. currentTheme is a public field that other code could set to anything; if it matches no entry of THEME_NAMES, there is no theme to go back to and the method returns false too. Before any theme has been applied, currentTheme starts as the Aluminium display name, so cancelling an early preview lands there, which agrees with what the class already reports as current.

The flag is a plain static field like currentTheme beside it. Theme changes touch Swing components and so belong on the event thread, and I see no reason to give this one field stronger guarantees than its neighbour. The index variant mirrors applyThemeAt and goes through LookAndFeelTheme.fromIndex in the same way, so a list filled from THEME_NAMES can pass its selected position to either method.

A test should apply one theme, preview another, and check that the configured theme and getThemeName are unchanged while isPreviewing is true and the installed look and feel is the previewed one. It should then cancel and expect the first look and feel back with the flag cleared. A second case previews and then applies, expecting the new theme to be saved and a later cancelPreview to change nothing. Two previews in a row followed by a cancel should return to the saved theme, not to the first preview.

@@ -4,8 +4,9 @@
  * name to a position in two parallel arrays, applyThemeAt turns that position into a
  * LookAndFeelTheme, and applyTheme does the work. applyTheme configures the theme, persists the
  * choice via Config, refreshes the component trees of initialized hosts, then installs shared
- * tooltip and UI defaults. Its property keys, values and class names come from stringTable, which
- * the static initializer fills before any method can run.
+ * tooltip and UI defaults. previewTheme does the same without persisting the choice, and
+ * cancelPreview brings the saved theme back. The property keys, values and class names come from
+ * stringTable, which the static initializer fills before any method can run.
  */
 package unnamed;
 
@@ -62,13 +63,20 @@
     public static String currentTheme = LookAndFeelTheme.ALUMINIUM.getDisplayName();
     private static String currentThemeName = "";
 
+    /**
+     * True while the visible theme is only a preview; currentTheme then still names the theme that
+     * cancelPreview goes back to.
+     */
+    private static boolean previewing = false;
+
     private static Properties newProperties() {
         return new Properties();
     }
 
     /**
      * Returns currentThemeName unless it is empty; otherwise it returns the display name that
-     * applyTheme stored in currentTheme.
+     * applyTheme stored in currentTheme. A preview does not change the result: the name stays that
+     * of the saved theme until another one is applied.
      */
     public static String getThemeName() {
         if ("".equals(currentThemeName)) {
@@ -133,7 +141,18 @@
         return applyTheme(LookAndFeelTheme.fromIndex(themeIndex));
     }
 
+    /**
+     * Shows the theme and saves it as the user's choice. This also ends a running preview.
+     */
     public static boolean applyTheme(LookAndFeelTheme newTheme) {
+        return applyTheme(newTheme, true);
+    }
+
+    /**
+     * Does the work for both applying and previewing. With save set to false, neither Config nor
+     * currentTheme is touched.
+     */
+    private static boolean applyTheme(LookAndFeelTheme newTheme, boolean save) {
 
         // Starts as true and is cleared only by the default case or by an exception.
         boolean updated = true;
@@ -210,10 +229,17 @@
             }
 
 
-            // Reached after the default case as well, so an unmapped theme is still saved and
-            // recorded as current while the method returns false.
-            Config.setTheme(newTheme.toString());
-            currentTheme = THEME_NAMES[newTheme.getIndex()];
+            // Reached after the default case as well, so when saving, an unmapped theme is still
+            // saved and recorded as current while the method returns false. A preview only sets the
+            // flag, and does so before the views are refreshed, so that it can be cancelled even
+            // if the refresh fails.
+            if (save) {
+                Config.setTheme(newTheme.toString());
+                currentTheme = THEME_NAMES[newTheme.getIndex()];
+                previewing = false;
+            } else {
+                previewing = true;
+            }
 
             // Already-built views keep their old UI delegates until their trees are updated; hosts
             // that are not yet initialized are skipped.
@@ -249,6 +275,46 @@
 
         return updated;
 
+    }
+
+    /**
+     * Shows the theme without saving it. Call applyTheme to keep it or cancelPreview to go back to
+     * the saved theme.
+     */
+    public static boolean previewTheme(LookAndFeelTheme newTheme) {
+        return applyTheme(newTheme, false);
+    }
+
+    /**
+     * Previews the theme at the given position; the positions are those of applyThemeAt.
+     */
+    public static boolean previewThemeAt(int themeIndex) {
+        return previewTheme(LookAndFeelTheme.fromIndex(themeIndex));
+    }
+
+    public static boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Shows the saved theme again if a preview is active, and does nothing otherwise. Returns false
+     * only if the saved theme could not be restored; the preview then stays active.
+     */
+    public static boolean cancelPreview() {
+        if (!previewing) {
+            return true;
+        }
+
+        // currentTheme is left alone by previews, so it still names the saved theme.
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(currentTheme)) {
+                boolean restored = applyTheme(LookAndFeelTheme.fromIndex(i), false);
+                previewing = !restored;
+                return restored;
+            }
+        }
+
+        return false;
     }
 
     // @formatter:off
